Tapping the "add payment method" area on the BrasaTra screen logs a payment_method_button analytics event before anything checks whether the screen can actually navigate. If the fragment's NavController has not been set, the click logs the event and then fails with an uninitialized-property error. The same happens if building the argument Bundle fails. The analytics then count a visit to the payment-method screen that never happened. The event should be recorded only for clicks that get as far as navigating. The arguments passed to the next screen and the failure on a missing NavController stay as they are.

The listener is a one-argument function on the clicked View. It is installed through safeClick on the layoutBrasaTraAddPaymentMethod binding of BrasaTraFragment. The first thing invoke does after the non-null check on the view is call AnalyticsTracker.logEvent with the fragment's analytic bundle and the name "payment_method_button". Only then does it build the eight pairs, turn them into a Bundle with BundleKt.bundleOf, read this.brasaTraFragment.navController, and either navigate or throw an UninitializedPropertyAccessException naming "navController".

The comment at the end of the method already states the consequence. A null NavController throws after the analytics event has been logged. The comment above the pairs array describes a second path: a value type a Bundle cannot hold makes bundleOf throw IllegalArgumentException. That also happens after the event is logged. On both paths the event claims the user went to payment-method selection, but no navigation happens. The cause is plain ordering. The side effect that reports success runs before the two steps that can still fail.

I want the NavController checked first, so a missing one fails before anything is recorded. I want the event logged last, right before ExtensionsKt.navigate. At that point the arguments exist and the controller is known. I can read this.brasaTraFragment.navController at the very top, after checkNotNullParameter. If it is null, I call Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null, exactly as the else branch does today. After that guard the local is definitely non-null, so the trailing if/else goes away. The method ends with the event, the action id, the navigate call and the Unit return, in that order.

The code suggests one cheaper alternative: move only the logEvent call into the existing if branch and leave the null check where it is. That would fix the analytics too. But the guard would then sit below nearly forty lines of argument building that are wasted whenever the controller is missing. Reading the controller up front keeps the failure case short and obvious. It also lets the success path read straight through without nesting. Another option is to make the null case return Unit silently instead of throwing. That would change the exception that callers and crash reporting see today, and the task asks to keep that, so the throw stays with the same property name.

One observable difference is the order of failures if both go wrong at once. Today bundleOf runs before the null check. A bad value combined with a null controller therefore surfaces as an IllegalArgumentException. With the guard first, it surfaces as the uninitialized-property error. The values placed in the pairs are an enum constant, the fragment's scan merchant, strings and Booleans. All of these are types bundleOf probably accepts, so I do not expect that combination in practice. Either way, no event is logged on either failure, which is the point.

The event is still logged before ExtensionsKt.navigate runs. If navigate itself throws, for example because the action is not valid from the current destination, the event has already been recorded. I accept that. The event marks the moment the app commits to navigating with built arguments, and logging after navigate would lose the event if the call throws. I keep the analytic bundle call as this.brasaTraFragment.getAnalyticBundle(). Further down, a local variable also called brasaTraFragment shadows the field. Writing this. makes clear which reference is meant, although both point to the same fragment.

The comments need mending. The navController comment currently says the exception comes after the analytics event has been logged, which becomes false. I replace it with a comment on the guard saying that a click that cannot navigate is not counted. I also add a comment before the logEvent call saying where the event now sits and that the function returns Unit as Function1 requires. The bundleOf comment gains a note that its exception now comes before the event is logged. The header comment, "logs one analytics event and navigates", stays true. The note about IS_KEY_IN_AMOUNT being fixed to true and the initial_amount comment are untouched, because none of the argument values change.

As an example, take a fragment whose navController field is still null when the user taps. Under the present lines, logEvent is called once with "payment_method_button", the eight pairs are built, bundleOf returns a Bundle, and then throwUninitializedPropertyAccessException("navController") fires. The result is one logged event and one crash. Under the new lines, the guard fires immediately with the same exception and the same property name. logEvent is never reached, so zero events are logged.

A second example is the normal case. The fragment has a NavController, merchantId "M1", outletId "O1", initialAmount "12.50" and instantRebate "1.00". Today the call logs one event, builds a Bundle with FLOW_TYPE PAYMENT_METHOD_FLOW, those strings, IS_KEY_IN_AMOUNT true and the fragment's isDynamicQrFlow, navigates with action_brasaTraFragment_to_selectPaymentMethodFragment and defaultNavOptions, and returns Unit. After the change the Bundle contents, action id, options, single event and return value are all the same. Only the event's position moves to just before navigation.

A test should pin down both paths. With a null navController, invoking the listener throws UninitializedPropertyAccessException and AnalyticsTracker receives no event. With a NavController present, exactly one payment_method_button event is logged, and the navigate call receives a Bundle with all eight keys and the same values as before. A check that the event comes before the navigate call would also guard against someone moving it after navigation later.

@@ -33,10 +33,18 @@
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
 
-        AnalyticsTracker.logEvent(brasaTraFragment.getAnalyticBundle(), "payment_method_button");
+        // Resolve the NavController before anything else: a click that cannot navigate must
+        // not be counted as a payment_method_button event. A null NavController throws
+        // UninitializedPropertyAccessException before any analytics event is logged.
+        androidx.navigation.NavController navController = this.brasaTraFragment.navController;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+
+            throw null;
+        }
 
         // Each pair becomes one Bundle entry under its key; a value type a Bundle cannot hold
-        // makes bundleOf throw IllegalArgumentException.
+        // makes bundleOf throw IllegalArgumentException, before the analytics event is logged.
         kotlin.Pair[] pairs2ArrayArr = new kotlin.Pair[8];
 
         pairs2ArrayArr[0] = new kotlin.Pair<>("FLOW_TYPE", SelectPaymentMethodFragment.FlowType.PAYMENT_METHOD_FLOW);
@@ -75,20 +83,15 @@
 
         Bundle bundleOf = BundleKt.bundleOf(pairs2ArrayArr);
 
-        androidx.navigation.NavController navController = this.brasaTraFragment.navController;
-        // A null NavController throws UninitializedPropertyAccessException after the analytics
-        // event has been logged; otherwise the function returns Unit as its Function1 contract
+        // The event is logged only once the arguments are built and the NavController is known,
+        // right before navigating; the function then returns Unit as its Function1 contract
         // requires.
-        if (navController != null) {
-            int i = R.id.action_brasaTraFragment_to_selectPaymentMethodFragment;
+        AnalyticsTracker.logEvent(this.brasaTraFragment.getAnalyticBundle(), "payment_method_button");
 
-            ExtensionsKt.navigate(navController, i, bundleOf, BaseFragment.defaultNavOptions());
+        int i = R.id.action_brasaTraFragment_to_selectPaymentMethodFragment;
 
-            return kotlin.Unit.INSTANCE;
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+        ExtensionsKt.navigate(navController, i, bundleOf, BaseFragment.defaultNavOptions());
 
-            throw null;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
